The preset page's size and bonus bars take their scale from the first and last entries of Preset.presets. That silently assumes the list is sorted ascending by both size and bonus. If it is not, a larger preset's bar is capped at full and looks no bigger than a smaller one. The bonus shift can also push a small preset's value below zero. An empty list makes building a page fail outright. The bars should always be scaled against the true smallest and largest values, whatever the list order.

The page builds two bars from the preset list. The size bar takes its maximum from `maxPreset`, which is `Preset.presets.get(Preset.presets.size() - 1)`. The bonus bar takes its maximum from that same entry. It shifts both its bounds by four fifths of the bonus of `minPreset`, which is `Preset.presets.get(0)`. The names say "min" and "max", but nothing enforces that. They are just positions in a list, and the comment only warns that the list must not be empty.

So the code assumes two things. First, the list is ordered by size with the largest last. Second, it is ordered by bonus with the smallest first and the largest last. Those are two separate orderings. Even a list sorted carefully by one field does not have to be sorted by the other. A preset that is large but gives a modest bonus breaks at least one of them. Nothing on this page checks either assumption, so when one fails the bars look wrong and nothing reports it.

Take sizes in list order 0.5, 1.0 and 0.75. Today the size maximum is 75, from the last entry. The 1.0 preset calls setValue with 100. The existing comment says the maximum is set before the value "so the clamp uses it", so that value is probably clamped to 75. The bar shows full, exactly like the 0.75 preset. A player comparing the two pages sees no difference in size. With the maximum taken as the true largest, it becomes 100. The 1.0 preset fills the bar, and the 0.75 preset shows 75 of 100.

The bonus side is worse, because the wrong entry feeds the offset. Take bonuses in list order 300, 100 and 500. Today the offset is 300 * 4 / 5 = 240, so the maximum is 500 - 240 = 260. The 100 preset gets a value of 100 - 240 = -140. Depending on how ProgressBar clamps, that shows as an empty bar or something odder. The comment's stated intent, that the smallest preset's bar is not empty, is not met. With the smallest bonus found by scanning, the offset is 100 * 4 / 5 = 80 and the maximum is 500 - 80 = 420. The 100 preset gets 20 and the 500 preset fills the bar. That matches the worked example the comment already gives.

The fix is to stop reading positions and compute the extremes. I want the largest scaled size, the smallest bonus and the largest bonus. Each is a plain scan over `Preset.presets` through the same `size()` and `get(int)` calls the constructor already makes. The element is cast to `Preset` as it is today. I keep the list access in exactly that form rather than switching to an iterator or a typed loop. The casts suggest the list is probably untyped, and an index loop works whatever its declared element type is.

Each scan starts from the page's own preset rather than from the first list entry. This does two things. An empty list no longer throws, and the page then scales against itself: its size bar and its bonus bar are both full. A page built for a preset that is somehow not in the list also stays inside its own bar instead of being clamped. In the normal case the preset is in the list, and the seed changes nothing, because it is one of the values the scan would visit anyway.

I considered sorting a copy of the list, or requiring callers to keep it sorted. Sorting still needs two different orders for the two bars, and each page would pay for it on every construction. A documented precondition is exactly what exists now, and it is the weakness. Someone could add a `Preset` method that knows the global extremes, but that type lives elsewhere and this change should stay on this page. A linear scan over a handful of presets per page costs nothing that matters.

The size scaling `(int) (value * 100)` appears twice today, once for the maximum and once for the item's value. With the scan it would appear a third time. I pull it into one small private helper so that the maximum and every value share exactly the same conversion, truncation included. I deliberately keep the truncating cast rather than switching to rounding. Rounding would shift some existing bars by one unit, and that is a separate question from which preset defines the scale. The only conversion that changes is which number is compared.

The bonus offset is now computed once into a local and subtracted from both the maximum and the value. Before, the expression `(minPreset).getBonusPoints() * 4 / 5` was written out twice. Keeping one local guarantees the two shifts cannot drift apart. The multiply still runs before the integer division, so a smallest bonus of 7 still subtracts 28 / 5 = 5, as the comment says. Bonus points already take part in the same int arithmetic that feeds `setMaximum`, so the scans can hold them in an int.

The comments need to follow the change. The file header says the bars are scaled against the first and last entries. The size bar's field doc says its maximum comes from the last preset. The constructor comment demands a non-empty list. The bonus comment speaks of "the first preset's bonus" and "a first value of 20". All four become false, so each is reworded to speak of the smallest and largest values instead of positions. The numeric examples stay, because they still hold for the smallest preset.

What stays untouched is visible in the same lines. The order of `setMaximum` before `setValue` is unchanged, so the clamp still sees the right maximum. `markComplete` still follows. The bonus bar's initial tint with `ACCENT_COLOR` still comes right after. For a list that is already sorted by both size and bonus, every maximum and value is numerically identical to today. Those are the first and last entries the old code read, and the page's own preset lies within that range. `getItem` and `setState` keep their signatures, so `CarouselPanel`, which creates pages and later calls `getItem` and `setState` on them, behaves as before.

One edge case worth naming: all presets have the same bonus. The maximum then equals that bonus minus four fifths of it, and every value equals the maximum, so every bonus bar is full. That is the same result the old code gave for such a list. A single preset behaves the same way. If every size is zero the maximum is zero, exactly as it was before, so the new code neither introduces nor fixes a zero-range bar.

A test should build pages against a deliberately unsorted list. Sizes 0.5, 1.0 and 0.75 should give a maximum of 100 on every page, with values 50, 100 and 75. Bonuses 300, 100 and 500 should give a maximum of 420 on every page, with values 220, 20 and 420. A second case should construct a page while the list is empty and check that it succeeds, with both bars at their own maximum. A third case should use a list already sorted on both fields and confirm that the numbers match what the first-and-last reading gives, so the fix is seen not to move any bar that was already right.

The new private static helpers sit next to `getItem` and touch only `Preset` accessors the constructor already calls. No import is needed and no public name changes.

@@ -1,9 +1,10 @@
 /*
  * Builds one preset's page as stacked rows. The name and the frame strip come first, then labelled
  * rows for speed (RatingBallRow), bending (FrameActor), size and bonus (ProgressBar), and two
- * icon-and-points rows. The size and bonus bars are scaled against the first and last entries of
- * Preset.presets. setState recolours the rows for a GameMode, and L() gives the two icon cells a
- * 1.2 factor before super.L(). The draw override runs the superclass draw, then DebugDraw on the
+ * icon-and-points rows. The size and bonus bars are scaled against the smallest and largest values
+ * found across Preset.presets and the page's own preset, whatever the list order. setState
+ * recolours the rows for a GameMode, and L() gives the two icon cells a 1.2 factor before
+ * super.L(). The draw override runs the superclass draw, then DebugDraw on the
  * page and on selected children.
  */
 package com.beldalia.game.hud;
@@ -44,7 +45,7 @@
 			0.5f);
 
 	/**
-	 * Size bar. Its maximum comes from the last preset's size.
+	 * Size bar. Its maximum is the largest size among Preset.presets and this page's preset.
 	 */
 	private ProgressBar progressA;
 
@@ -116,32 +117,34 @@
 		this.rowStrip = new FrameActor(difficulty);
 		d(this.rowStrip);
 
-		// Both bars are scaled against the first and last entries of the preset list, so that list
-		// must not be empty.
-		Preset minPreset = (Preset) Preset.presets.get(0);
-		Preset maxPreset = (Preset) Preset.presets.get(Preset.presets.size() - 1);
+		// Both bars are scaled against the smallest and largest values across the preset list,
+		// with this page's own preset included, so the list order does not matter and an empty
+		// list still yields a bar scaled against this preset alone.
+		int maxSize = largestScaledSize(item);
+		int minBonus = smallestBonusPoints(item);
+		int maxBonus = largestBonusPoints(item);
 		D();
 		a(Strings.getSizeTitle());
 		this.progressA = new ProgressBar();
 		d(this.progressA);
 		// The maximum is set before the value so the clamp uses it. Sizes are scaled by 100 to
 		// ints: 0.75 gives 75.
-		this.progressA.setMaximum((int) ((maxPreset).getSize().getValue() * 100));
-		this.progressA.setValue((int) (item.getSize().getValue() * 100));
+		this.progressA.setMaximum(maxSize);
+		this.progressA.setValue(scaledSize(item));
 		this.progressA.markComplete();
 		D();
 		this.labelB = new com.badlogic.gdx.f.a.b.b(Strings.getBonusTitle(), skin);
 		d(this.labelB);
 		this.progressB = new ProgressBar();
 		d(this.progressB);
-		// Both bounds are shifted by four fifths of the first preset's bonus so the first bar is
-		// not empty: min 100 and max 500 give maximum 420 and a first value of 20.
-		this.progressB.setMaximum((maxPreset).getBonusPoints()
-				- (minPreset).getBonusPoints() * 4 / 5);
+		// Both bounds are shifted by four fifths of the smallest bonus so the bar of the smallest
+		// preset is not empty: min 100 and max 500 give maximum 420 and a value of 20 for the
+		// smallest preset.
+		int bonusOffset = minBonus * 4 / 5;
+		this.progressB.setMaximum(maxBonus - bonusOffset);
 		// The same shift is applied to the value. The multiply runs before the integer division,
-		// so a first bonus of 7 subtracts 28 / 5 = 5.
-		this.progressB.setValue(item.getBonusPoints()
-				- (minPreset).getBonusPoints() * 4 / 5);
+		// so a smallest bonus of 7 subtracts 28 / 5 = 5.
+		this.progressB.setValue(item.getBonusPoints() - bonusOffset);
 
 		// Initial tint. setState later overwrites it.
 		this.progressB.a(ACCENT_COLOR);
@@ -172,6 +175,56 @@
 
 	public final Preset getItem() {
 		return this.item;
+	}
+
+	/**
+	 * Size of a preset scaled by 100 and truncated to an int, the unit both size bar bounds use.
+	 */
+	private static int scaledSize(final Preset preset) {
+		return (int) (preset.getSize().getValue() * 100);
+	}
+
+	/**
+	 * Largest scaled size among Preset.presets and the given preset. The whole list is scanned
+	 * because its order says nothing about sizes.
+	 */
+	private static int largestScaledSize(final Preset item) {
+		int largest = scaledSize(item);
+		for (int index = 0; index < Preset.presets.size(); index++) {
+			int size = scaledSize((Preset) Preset.presets.get(index));
+			if (size > largest) {
+				largest = size;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Smallest bonus among Preset.presets and the given preset, used for the bonus bar offset.
+	 */
+	private static int smallestBonusPoints(final Preset item) {
+		int smallest = item.getBonusPoints();
+		for (int index = 0; index < Preset.presets.size(); index++) {
+			int bonus = ((Preset) Preset.presets.get(index)).getBonusPoints();
+			if (bonus < smallest) {
+				smallest = bonus;
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * Largest bonus among Preset.presets and the given preset, used for the bonus bar maximum.
+	 */
+	private static int largestBonusPoints(final Preset item) {
+		int largest = item.getBonusPoints();
+		for (int index = 0; index < Preset.presets.size(); index++) {
+			int bonus = ((Preset) Preset.presets.get(index)).getBonusPoints();
+			if (bonus > largest) {
+				largest = bonus;
+			}
+		}
+		return largest;
 	}
 
 	public final void setState(final GameMode state) {
